In the supplier's `invoke`, kind 3 spells out the logger lookup, tag read, severity comparison and `processLog` call inline. Every other kind is a one-line return, so the switch is hard to scan. The verbose-log mechanics should sit apart, with behaviour unchanged.

The switch in `invoke` handles five explicit kinds and a default. Kinds 0, 2 and the default each return a single value. Kinds 1 and 4 are short blocks. Kind 3 takes up the largest share of the switch. It fetches `SlogKt.logger`, reads its tag, picks `Severity.Verbose`, compares that with the configured minimum, calls `processLog` when the check passes, and only then returns `Unit.INSTANCE`. A comment explains how the ordering works. That logging detail has nothing to do with what kind 3 supplies, which is a tap notification plus `Unit`. It pushes the actual intent of the branch into the last line of a block.

I want to move the mechanics into a private static helper that takes only the message text. The branch then shrinks to the helper call and the return. I keep the helper inside this class rather than looking for a shared logging utility elsewhere, because a utility's exact behaviour would still have to be checked. This class already holds everything the check needs. I am not inlining the severity check into a shorter expression either, because the comparison against the configured minimum is the piece the comment documents. I move that comment onto the helper so it stays next to the code it describes.

Behaviour has to stay identical. The helper reads the tag before the severity check, as the current code does, so the calls on the logger happen in the same order. It passes `null` as the throwable and the same literal message. With a minimum of Verbose, kind 3 today calls `processLog(Verbose, tag, null, "Tapped 'Primary Active Short Fill Icon Text'")` and returns `Unit.INSTANCE`, and it does exactly that afterwards. With a minimum above Verbose, for example Info, `compareTo` is positive, so nothing is processed in either version and `Unit.INSTANCE` is still returned. No other kind is touched, and the class still has no new public members.

A test should pin down both paths for kind 3. It should check that the message is processed once at Verbose with the logger's tag when the minimum allows it, that nothing is processed when it does not, and that `invoke` returns `Unit.INSTANCE` in both cases.

@@ -47,14 +47,7 @@
                 // Wraps the AdServerAd element serializer in a list serializer on each call.
                 return BuiltinSerializersKt.ListSerializer(AdServerAd.Companion.serializer());
             case 3:
-                Logger logger = SlogKt.logger;
-                String str = logger.getTag();
-                Severity severity = Severity.Verbose;
-                // Severity is ordered, so the message is processed only when the configured
-                // minimum is Verbose or lower.
-                if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                    logger.processLog(severity, str, null, "Tapped 'Primary Active Short Fill Icon Text'");
-                }
+                logVerbose("Tapped 'Primary Active Short Fill Icon Text'");
                 return Unit.INSTANCE;
             case 4: {
                 DynamicProvidableCompositionLocal local = (DynamicProvidableCompositionLocal) TextContextMenuProviderKt.getLocalTextContextMenuDropdownProvider();
@@ -64,4 +57,17 @@
                 return ChallengeDetailsCompositeExternalEvent.DidPressScanReceipt.INSTANCE.serializer();
         }
     }
+
+    /**
+     * Logs a message at Verbose through the shared logger. Severity is ordered, so the message is
+     * processed only when the configured minimum is Verbose or lower.
+     */
+    private static void logVerbose(String message) {
+        Logger logger = SlogKt.logger;
+        String tag = logger.getTag();
+        Severity severity = Severity.Verbose;
+        if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+            logger.processLog(severity, tag, null, message);
+        }
+    }
 }
